The nucleus keeps the Code-Leiste and the Code-Regel only as plain Objects, which may be a literal String or a variable or value object. Any code that wants the literal text, for example to check or display it, has to test and cast the value itself. The nucleus should offer a direct way to get each input as literal text when it is one.

Today both inputs are exposed only as Object. getCodeLeiste and getCodeRegel return whatever was last set, and their field comments state that this may be a String, a StringVariable or a StringValue. The tactic class wraps getCodeLeiste and hands the Object on unchanged. So every place that wants to treat a literally entered Code-Leiste or Code-Regel as text needs its own instanceof String check and cast. Validation, display and simple comparisons would each repeat that check. One of them is easy to get wrong, for instance by calling toString on a variable object and getting its description instead of its content.

I want one accessor per input that answers exactly one question: is this input a literal String, and if so, what is it? If the input holds a StringVariable, a StringValue or nothing, the answer is null. I deliberately do not try to resolve variables here. The comment on getCodeLeiste says the tactic decides how to resolve the value, and resolving needs runtime context that the nucleus does not have. Another option would be to narrow the fields to String, but that would break the existing Object setters and the way the tactic passes variables in, so it is out of the question.

The change goes in two places, one accessor right after each existing getter, so each pair sits together. The existing getters and setters keep their signatures and results. The tactic's getNucleus-based calls to getCodeLeiste and setCodeLeiste behave exactly as before. writeObject and readObject are not touched, so the stored format and its field order stay as they are and saved models still load. The new methods only read the fields and never change them.

Edge cases are simple. An unset input is null, and null instanceof String is false, so the result is null. An empty literal string is still a String and is returned as is. The accessor makes no judgment about emptiness. That is left to the caller, just as it was before. A StringValue that wraps text is not treated as a literal, because its content belongs to the tactic's resolution logic. A test should set each input to a literal, to a non-String object and to null, and check that the literal comes back unchanged while the other two give null. It should also check that the plain getters still return the original objects.

For example, after setCodeLeiste("A1 B2"), getCodeLeiste returns "A1 B2" as an Object today, and the new accessor returns the same "A1 B2" typed as String. After setCodeRegel with some StringVariable instance, getCodeRegel still returns that instance, while the new Code-Regel accessor returns null. This tells the caller that the value has to go through the tactic's resolution instead of being read as text.

@@ -31,6 +31,20 @@
         return codeLeiste;
     }
 
+    /** Get the input Code-Leiste of TesteCodeleiste tactic as literal text
+    *
+    * Only a literal String is returned; a StringVariable, a StringValue or an unset
+    * input gives null, because resolving those is left to the tactic.
+    *
+    * @return the literal Code-Leiste, or null if the input is not a literal String
+    */
+    public String getCodeLeisteLiteral() {
+        if (codeLeiste instanceof String) {
+            return (String) codeLeiste;
+        }
+        return null;
+    }
+
     /** Set the input Code-Leiste value of TesteCodeleiste tactic
     *
     * @param codeLeiste the new input value
@@ -49,6 +63,20 @@
     */
     public Object getCodeRegel() {
         return codeRegel;
+    }
+
+    /** Get the input Code-Regel of TesteCodeleiste tactic as literal text
+    *
+    * Only a literal String is returned; a StringVariable, a StringValue or an unset
+    * input gives null, because resolving those is left to the tactic.
+    *
+    * @return the literal Code-Regel, or null if the input is not a literal String
+    */
+    public String getCodeRegelLiteral() {
+        if (codeRegel instanceof String) {
+            return (String) codeRegel;
+        }
+        return null;
     }
 
     /** Set the input Code-Regel value of TesteCodeleiste tactic
